The performance dump loses time whenever one timed event starts inside another. The outer event is dropped without a trace, and its later end call does nothing. An event left open can also be recorded in the next transaction with a wrong time.

Nested events should all be kept and shown indented under the event around them, with the outer one's own time beside its total. Events never ended should be listed as such in their own transaction. The dump should also close with a count and own time per event name. Lines for finished events without nesting should read as today.

The stats object holds a single currentEvent, and startEvent simply assigns a fresh ModelEvent to it. If another event is already open, the only reference to it goes away at that moment. The comment above the method says so plainly: a second start before an end discards the first event.

The loss does not stop there. When the inner step finishes, endEvent adds it to the transaction and sets currentEvent to null. When the outer step then finishes, the same method sees a null currentEvent and returns. The caller has written a correct start and end pair, and the dump shows nothing for it.

Suppose Outer starts at 1000, Inner starts at 1040, Inner ends at 1070 and Outer ends at 1100. Under the present lines the transaction holds only Inner with a total time of 30. The 100 milliseconds of Outer are absent, and a reader cannot tell that anything is missing. The step that costs most is exactly the one most likely to wrap others, so the dump misleads where it matters.

This is more than a theoretical pattern here. RestBasedProvider and RestBasedResponse both start an event under REQUEST_RESPONSE, and the collection and item actions time their own work. Some of these probably run inside one another, though I still have to check the call paths.

There is a second fault in the same state. Neither startTransaction nor the visible handling in endEvent resets an event that outlives its transaction. The comment in endEvent claims such an event stays unrecorded, but that holds only until another transaction opens. If X starts at 0, its transaction ends at 50, a new one starts at 500 and some endEvent arrives at 510, both null checks pass. X then lands in the wrong transaction with a time of 510.

I want currentEvent to mean the innermost open event, with each event knowing its parent. Starting an event attaches it to the open event, or to the transaction when none is open, and makes it current. Ending one stamps its time and steps back to the parent. A separate stack would work as well, but the report needs the tree anyway, and a parent reference gives both from one structure.

Attaching at the start instead of at the end is a deliberate shift. It puts a parent before its children in the dump, which is the natural reading order. For events that follow one another without overlap, start order and end order are the same, so their sequence does not move. It also means an event that never ends is already in the tree, so I can report it as not ended where today it vanishes. I print no time for it, because the moment its work stopped is unknown and a figure up to the end of the transaction would look like a measurement.

Clearing currentEvent in startTransaction closes the carry-over. It covers both the case where the earlier transaction ended normally and the case where it is replaced while still open. In the example above, X now appears as not ended under its own transaction, and the end call at 510 finds no open event and returns. The existing guard in endEvent stays as it is, which also matters because an end call may arrive with nothing started.

Once events nest, their totals overlap, and adding them up counts the same milliseconds twice. So an event needs an own time: its lapsed time minus that of its direct children. Subtracting only direct children is right, since each child's total already contains its descendants. In the first example Outer prints a total time of 100 and an own time of 70, and Inner prints 30 on a line two spaces deeper. An event without children prints only its total, so that line keeps its present wording.

The closing section per name builds on own time for the same reason. With an event nested inside another of the same name, summing totals would inflate that name, while summing own times stays honest. For the example it gives a count of 1 and own time 70 for Outer, then a count of 1 and own time 30 for Inner. A LinkedHashMap keeps names in the order they are first met, so the section is stable from one call to the next. If no event has finished, the section is left out entirely.

Own time is only asked of finished events, and that is safe. Since endEvent always closes the innermost event, a parent can end only after all its children have, so a finished event never has an unfinished child. Unfinished events can have finished children, and those are still printed and counted. The difference is as reliable as the clock behind Date, which is already the basis of every figure here.

The cost of this approach is that endEvent carries no name. If a step starts an event and leaves by an exception without ending it, the next end call from the code around it closes the abandoned event, and the outer one is shown as not ended. That is imperfect, but it leaves a visible sign in the dump, while the present code drops the outer event silently. Matching by name would need every caller to pass one, and the present calls must go on compiling unchanged. Events started after an abandoned one also appear beneath it, and a long run of abandoned starts in one transaction makes a deep tree for the recursive printing. I accept that, because it takes a very large number of missing end calls to matter.

Three comments become false and have to move with the code: the class description that allows only one open event, the one above startEvent that says a second start discards the first event, and the explanation in endEvent about unrecorded events. ModelEvent gains its parent, its children and a flag for having ended. The flag is needed because a lapsed time of 0 is a perfectly valid result for a quick step.

A test should pin the nested case first: both events present, the inner one indented deeper, and the outer own time equal to its total minus the inner total. It should check that two events in sequence keep their current line format and order, that a stray endEvent changes nothing, and that an event left open is marked in its own transaction and absent from the next. For the closing section, an event nested in one of the same name should give a count of 2 and an own time equal to the outer total. Comparing the figures within one dump avoids relying on exact timings.

@@ -1,14 +1,16 @@
 /*
  * Times named transactions and the named events inside them, but only while stats are enabled. A
  * caller starts a transaction, wraps steps in startEvent/endEvent pairs, then ends the
- * transaction. Each finished event joins the open transaction, and each finished transaction joins
- * the shared list that getStats turns into text. Only one transaction and one event can be open at
- * a time.
+ * transaction. Events may nest: one started while another is open becomes its child, and endEvent
+ * ends the innermost one. Each finished transaction joins the shared list that getStats turns into
+ * text. Only one transaction can be open at a time.
  */
 package oracle.apps.mobile.ui.bean;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.mobile.util.ADFMobileLogger;
 
@@ -22,6 +24,9 @@
      */
     private static ModelStats _instance = null;
     private ModelTransaction currentTransaction = null;
+    /**
+     * Innermost open event, or null when none is open; its parent leads to the events around it.
+     */
     private ModelEvent currentEvent = null;
 
     /**
@@ -64,6 +69,8 @@
     public void startTransaction(String name) {
         if (!this.enableStats) return;
         currentTransaction = new ModelTransaction(name);
+        // An event left open by an earlier transaction must not carry over into this one.
+        currentEvent = null;
     }
     
     public void endTransaction() {
@@ -75,23 +82,28 @@
     }
     
     /**
-     * Ignored when no transaction is open. A second startEvent before endEvent discards the first
-     * event.
+     * Ignored when no transaction is open. An event started while another is open becomes its
+     * child, and the outer one keeps running.
      */
     public void startEvent(String name) {
         if (!this.enableStats) return;
         if (currentTransaction == null) return;
-        currentEvent = new ModelEvent(name);
+        ModelEvent event = new ModelEvent(name, currentEvent);
+        if (currentEvent == null) {
+            currentTransaction.add(event);
+        } else {
+            currentEvent.add(event);
+        }
+        currentEvent = event;
     }
     
     public void endEvent() {
         if (!this.enableStats) return;
-        // An event still open when its transaction ends stays unrecorded, because endTransaction
-        // clears currentTransaction and this check then returns.
+        // An event still open when its transaction ends can no longer be ended; getStats then
+        // reports it as not ended.
         if (currentTransaction == null || currentEvent == null) return;
         currentEvent.endEvent();
-        currentTransaction.add(currentEvent);
-        currentEvent = null;
+        currentEvent = currentEvent.parent;
     }
     
     public String getStats() {
@@ -101,11 +113,52 @@
         
     public void dumpTransactions() {
     }
+
+    /**
+     * Writes each event with its children below it, two spaces deeper per level, and adds the
+     * finished ones to the totals of their name.
+     */
+    private void appendEvents(StringBuilder sb, ArrayList<ModelEvent> events, String indent,
+                              Map<String, EventTotal> totals) {
+        for(int e=0; e < events.size(); e++) {
+            ModelEvent event = events.get(e);
+            sb.append("XXXPERF:" + indent + "Event - " + event.name);
+            if (event.ended) {
+                sb.append(" total time = " + event.lapsedTime);
+                // Without children the own time equals the total time, so it is left out.
+                if (!event.children.isEmpty()) {
+                    sb.append(" own time = " + event.getOwnTime());
+                }
+                EventTotal total = totals.get(event.name);
+                if (total == null) {
+                    total = new EventTotal();
+                    totals.put(event.name, total);
+                }
+                total.count++;
+                total.ownTime += event.getOwnTime();
+            } else {
+                sb.append(" not ended");
+            }
+            sb.append("\n");
+            appendEvents(sb, event.children, indent + "  ", totals);
+        }
+    }
+
+    private void appendTotals(StringBuilder sb, Map<String, EventTotal> totals) {
+        if (totals.isEmpty()) return;
+        sb.append("XXXPERF:  Event totals\n");
+        for(Map.Entry<String, EventTotal> entry : totals.entrySet()) {
+            EventTotal total = entry.getValue();
+            sb.append("XXXPERF:    " + entry.getKey() + " count = " + total.count + " own time = " + total.ownTime + "\n");
+        }
+    }
+
     private String _getStats() {
         if (transactions == null) {
             return "NO STATS AVAILABLE";
         }
         
+        Map<String, EventTotal> totals = new LinkedHashMap<String, EventTotal>();
         StringBuilder sb = new StringBuilder();
         sb.append("XXXPERF:  Start model performance dump....\n");
 
@@ -114,11 +167,9 @@
             // Transaction "Load" taking 250 ms gives "XXXPERF:  Transaction - Load total time =
             // 250", and its events follow on indented lines.
             sb.append("XXXPERF:  Transaction - " + trans.name + " total time = " + trans.lapsedTime + "\n");
-            for(int e=0; e < trans.events.size(); e++) {
-                ModelEvent event = trans.events.get(e);
-                sb.append("XXXPERF:    Event - " + event.name + " total time = " + event.lapsedTime + "\n");
-            }
-        }
+            appendEvents(sb, trans.events, "    ", totals);
+        }
+        appendTotals(sb, totals);
         sb.append("XXXPERF:  End model performance dump....\n");            
         return sb.toString();
     }
@@ -152,18 +203,49 @@
         }
     }
     
+    /**
+     * Sums the finished events of one name. Own times are summed because the total times of
+     * nested events overlap.
+     */
+    class EventTotal {
+        protected int count = 0;
+        protected long ownTime = 0;
+    }
+    
     class ModelEvent {
+        
+        protected ModelEvent parent = null;
+        protected ArrayList<ModelEvent> children = new ArrayList<ModelEvent>();
+        protected boolean ended = false;
         
         protected String name = null;
         private Date start = null;
         protected long lapsedTime = 0;
         
-        public ModelEvent(String name) {
+        public ModelEvent(String name, ModelEvent parent) {
+            this.parent = parent;
             this.name = name;
             start = new Date();
         }
         
+        public void add(ModelEvent event) {
+            children.add(event);
+        }
+        
+        /**
+         * Time spent in this event outside its children. For example, a total of 100 with one
+         * child of 30 gives 70. Only meaningful once the event has ended.
+         */
+        public long getOwnTime() {
+            long ownTime = lapsedTime;
+            for(int c=0; c < children.size(); c++) {
+                ownTime -= children.get(c).lapsedTime;
+            }
+            return ownTime;
+        }
+        
         public void endEvent() {
+            ended = true;
             Date end = new Date();
             lapsedTime = end.getTime() - start.getTime();
         }
